The dispatcher's core and maximum pool sizes are fixed at construction, and swapping its scheduler only rebuilds the same pool. Let callers change both sizes on a live dispatcher, with later swaps keeping them. Sizes the scheduler rejects must leave the running pool untouched.

Today corePoolSize and maxPoolSize are final, so they can never change after construction. The swap shuts the current scheduler down with a 1000 ms timeout and assigns the result of createScheduler(), which takes no arguments and so can only reuse the stored settings. A caller who wants a wider or narrower pool has to build another dispatcher and hand it to everyone holding the old one, although this class already knows how to exchange its scheduler in place.

I add a resize method beside the existing swap and make the two size fields mutable. The idle time and name stay final, since nothing here calls for changing them. Simply storing the new sizes and then running the existing swap would be shorter, but it shuts the old scheduler down before constructing the new one. As far as I know, the CoroutineScheduler constructor rejects a core size below 1 or a maximum below the core size, so a bad pair would leave the dispatcher with a stopped scheduler and bad stored sizes. Building the replacement first avoids both: if the constructor throws, neither the shutdown nor any assignment is reached.

Take a dispatcher built with core 4 and maximum 8. At present a swap gives 4 and 8 again, whatever the caller needs. With the new method, resize(2, 4) installs a scheduler of 2 and 4 and stores those values, so a later swap should also give 2 and 4. A call of resize(4, 2) should fail in the constructor and leave the 4 and 8 pool running.

The method is synchronized, so it cannot overlap another synchronized swap, and it keeps the same 1000 ms shutdown timeout and the order of shutdown before reassignment. The comments that call the fields final and name only one swapping method need correcting too. A test should pin down that tasks run after a resize, that a following swap keeps the new sizes, and that a rejected pair leaves getExecutor returning the same, still working scheduler.

@@ -1,6 +1,7 @@
 /*
  * Runs coroutine tasks on a kotlinx CoroutineScheduler built from a core size, a maximum size, an
- * idle keep-alive and a name held in final fields. dispatch and dispatchYield forward to the
+ * idle keep-alive and a name held in fields, of which resize can change the two sizes.
+ * dispatch and dispatchYield forward to the
  * scheduler in non-blocking context, with the tail-dispatch flag false and true respectively.
  * getExecutor hands out the scheduler itself. replaceScheduler, and restore through it, shut the
  * current scheduler down and build a new one from the same stored settings.
@@ -13,13 +14,13 @@
 
 public class ThreadPoolDispatcher extends AsyncExecutorBase {
 
-    private final int corePoolSize;
-    private final int maxPoolSize;
+    private int corePoolSize;
+    private int maxPoolSize;
     private final long idleTimeNanos;
     private final String schedulerName;
 
     /**
-     * Not final because replaceScheduler swaps in a new instance.
+     * Not final because replaceScheduler and resize swap in a new instance.
      */
     private kotlinx.coroutines.scheduling.CoroutineScheduler scheduler;
 
@@ -128,4 +129,18 @@
         scheduler.shutdown(1000L);
         scheduler = createScheduler();
     }
+
+    /**
+     * Swaps in a scheduler with the given pool sizes and keeps them for later replacements.
+     */
+    public final synchronized void resize(int corePoolSize, int maxPoolSize) {
+        // Built before the shutdown so that sizes the scheduler rejects leave the old one running.
+        kotlinx.coroutines.scheduling.CoroutineScheduler replacement =
+                new kotlinx.coroutines.scheduling.CoroutineScheduler(
+                        corePoolSize, maxPoolSize, idleTimeNanos, schedulerName);
+        scheduler.shutdown(1000L);
+        scheduler = replacement;
+        this.corePoolSize = corePoolSize;
+        this.maxPoolSize = maxPoolSize;
+    }
 }
